Sound effects are only loaded the first time they are requested, so the first click, card flip or gauge of a session is heard late. There is no way to warm the pool up front, because every load that completes is played at once. Asking for a sound again while it is still loading starts a second load, and both copies then play, leaving the first sample orphaned. A failed load is also played and kept. Add a public preloadSounds() that loads every effect silently, and make an effect requested during its load play exactly once.

Today every effect goes through playSound(soundId, soundPath). It looks the key up in mSoundPoolMap. A zero there means no sample exists, so it calls loadSound. Otherwise it calls mSoundPool.play, and if that returns 0 it calls loadSound again under the same key. The load-complete listener plays whatever sampleId it receives, with loop count 0, and ignores status. Loading and playing are therefore the same act. Any sample that finishes loading is heard. That is the only reason a first request ever produces sound.

This coupling blocks the obvious way to avoid the first-play delay. If I called loadSound for every key at start-up, the listener would play thirty effects over each other as the loads finished. Preloading needs a load path that stays silent, and playback needs to know whether a play was actually asked for.

The same coupling causes a duplicate-load bug. The map holds a sample id as soon as load returns, long before the sample is ready. Take playClic() called twice in quick succession. Suppose the pool hands back sample id 1 for the first load. On the second call the key 4 maps to 1, but SoundPool does not play a sample that has not finished loading and returns 0. The present code treats that 0 as a failure and loads clic_1 again. Key 4 now maps to, say, 2. Both loads complete, the listener plays 1 and then 2, and sample 1 is never unloaded. The click is heard twice, and each burst of requests during a load leaves another orphaned sample in a pool limited to four streams.

I want three pieces of state per sample. The key-to-sample map stays as it is, because a settings test reaches mSoundPoolMap by reflection, so its name and SparseIntArray type must not change. Next to it I keep a SparseBooleanArray of sample ids whose load succeeded. I also keep a SparseIntArray of pending plays, from sample id to the loop count requested while the sample was loading. With these, playSound can tell three cases apart: nothing mapped, mapped but still loading, and loaded. Only the last calls play. The first two record a pending play, and the first also starts the load. A second request during a load just overwrites the pending entry, so the example above ends with one load and one playback.

The listener then works off that state. It reads and removes any pending entry for the sample. On a non-zero status it forgets the sample entirely: it removes the mapping, the loaded flag and the pending entry, and unloads it, so the next request tries again instead of playing a failed sample. On success it marks the sample loaded and plays only when a play was pending. It uses the recorded loop count rather than a hard-coded 0. Every current caller passes 0, so that part changes nothing audible, but nbRepeat was already a parameter of playSound and was silently dropped whenever playback went through the listener. The gauge check against mSoundPoolMap.get(8, 0) stays, so stopJauge still finds a gauge started from the listener. A preloaded gauge never reaches that branch and leaves streamIdJauge alone.

Preloading needs every key and asset path in one place. Today the paths exist only as string literals spread across the play methods, five of them repeated in default branches. I could keep those literals and add a separate list for preloading. That would leave two copies of thirty paths that must agree, and nothing would stop a new effect from being playable but never preloaded. Instead I move the pairs into one static SparseArray keyed by effect key. playSound and loadSound take only the key, and the public play methods pass only their key. I use the SparseArray already in android.util rather than a HashMap, to match the SparseIntArray the class already uses for integer keys. Keys and paths stay exactly as they are: 3 is still carte_se_retourne_1, 121 is still woosh_court_2, and the variant selection with nextInt is untouched.

The new public preloadSounds() walks that table and calls loadSound for every key that has no sample yet. It records no pending play, so the loads finish silently. It returns early when SettingsManager.getSoundEffectsState() is false, since loading sounds nobody will hear wastes memory. Effects still load on demand if the user turns them on later. A request that arrives while a preload is still running falls into the still-loading case and is played by the listener once, which is exactly what I want.

The retry path keeps its meaning with one repair. When a loaded sample's play returns 0, the present code loads a fresh copy and abandons the old one. Now the old sample is forgotten and unloaded first, and the new load gets a pending play, so the listener plays it as before. loadSound keeps its contract. It opens the descriptor, loads, stores the id, closes in finally, and returns 0 on IOException without touching the map. It also returns 0 for a key with no path in the table. The small helper that records a pending play ignores a zero sample id, so a failed open never leaves a pending entry keyed by 0.

Forgetting a sample needs a reverse lookup from sample id to key. SparseIntArray.indexOfValue gives that. I delete through keyAt and delete rather than removeAt, because delete has been in SparseIntArray since the first API level. SparseBooleanArray.delete also exists on every version the LOLLIPOP branch in init suggests this app supports.

release() must clear the new maps along with mSoundPoolMap. Sample ids from a released pool mean nothing to the new one, and a leftover loaded flag would make playSound call play on an id the new pool never issued. init creates the two new arrays next to mSoundPoolMap, inside the block that runs only when no pool exists, so repeated init calls keep their state and a released instance gets fresh ones.

Ordering between recording a pending play and the callback matters. The listener is probably delivered through the looper of the thread that created the pool. The play methods are called from activities, dialogs and views, so they probably run on the main thread, and in that case the callback cannot run before playSound has stored the pending entry. I note this as an assumption rather than adding locking, because the present code already relies on the same thread discipline for mSoundPoolMap.

Callers see no change in what they call: every play method keeps its name and signature, playJauge and stopJauge behave as before, and release still rebuilds the shared instance. The differences they may notice are that a sound requested twice during its first load plays once instead of twice, and that a sample whose load reports failure is no longer played. The new preloadSounds() is opt-in, and nothing calls it yet. An app class or the main activity could call it after settings are known.

A test should pin several things. Two requests for one key before its load completes should leave one mapping and one pending entry. preloadSounds should map every table key without recording any pending play. A load completion with non-zero status should remove the mapping so the next request loads again. release should leave all three maps empty. The existing reflective access to mSoundPoolMap keeps working because that field is unchanged.

The comments need to follow. The header describes the table, the silent preload and the single play after a load. The mSoundPoolMap comment now says 0 means no load started rather than not loaded, since a mapped sample may still be loading. The release and playSound comments describe the new state. The listener comment no longer claims every load is played.

@@ -1,10 +1,12 @@
 /*
  * Plays short game sound effects from the assets folder through one SoundPool owned by a shared
- * instance. Each effect has a fixed integer key. playSound maps the key to a pool sample id and
- * plays it; when the key is unknown or playback fails, it starts loading the asset instead, and
- * the load-complete listener plays the sample once loaded. Several effects pick one of a few
- * variants at random. The gauge sound's stream id is kept so stopJauge can stop it, and release
- * tears down the pool and rebuilds it through the shared instance.
+ * instance. Each effect has a fixed integer key and an asset path in one table. playSound maps the
+ * key to a pool sample id and plays it once the sample has loaded; when the key is unknown or
+ * playback fails, it starts loading the asset instead, and a request made while the sample is
+ * loading is remembered so the load-complete listener plays it exactly once. preloadSounds loads
+ * every effect ahead of time without playing anything. Several effects pick one of a few variants
+ * at random. The gauge sound's stream id is kept so stopJauge can stop it, and release tears down
+ * the pool and rebuilds it through the shared instance.
  */
 package com.lanrevio.ninetyfour.percent.manager;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lanrevio.ninetyfour.percent.appcontroller.AppController;
@@ -20,11 +24,59 @@
 import java.util.Random;
 
 public class SoundManager {
+    /**
+     * Asset path of every effect, keyed by the effect key. playSound loads from it on demand and
+     * preloadSounds walks it to load everything ahead of time.
+     */
+    private static final SparseArray<String> SOUND_PATHS = new SparseArray<>();
+
+    static {
+        SOUND_PATHS.put(1, "sound/apparition_lettre_bonus.ogg");
+        SOUND_PATHS.put(2, "sound/bonus_1.ogg");
+        SOUND_PATHS.put(3, "sound/carte_se_retourne_1.ogg");
+        SOUND_PATHS.put(32, "sound/carte_se_retourne_2.ogg");
+        SOUND_PATHS.put(33, "sound/carte_se_retourne_3.ogg");
+        SOUND_PATHS.put(35, "sound/carte_se_retourne_5.ogg");
+        SOUND_PATHS.put(37, "sound/carte_se_retourne_7.ogg");
+        SOUND_PATHS.put(38, "sound/carte_se_retourne_8.ogg");
+        SOUND_PATHS.put(39, "sound/carte_se_retourne_9.ogg");
+        SOUND_PATHS.put(4, "sound/clic_1.ogg");
+        SOUND_PATHS.put(5, "sound/clic_sweep_niveau_1.ogg");
+        SOUND_PATHS.put(54, "sound/clic_sweep_niveau_4.ogg");
+        SOUND_PATHS.put(6, "sound/clic_woosh_1.ogg");
+        SOUND_PATHS.put(62, "sound/clic_woosh_2.ogg");
+        SOUND_PATHS.put(63, "sound/clic_woosh_3.ogg");
+        SOUND_PATHS.put(7, "sound/disparition_lettres.ogg");
+        SOUND_PATHS.put(8, "sound/jauge.ogg");
+        SOUND_PATHS.put(9, "sound/jing_win_2.ogg");
+        SOUND_PATHS.put(91, "sound/jing_win_3.ogg");
+        SOUND_PATHS.put(92, "sound/jing_win_4.ogg");
+        SOUND_PATHS.put(10, "sound/piece_1.ogg");
+        SOUND_PATHS.put(101, "sound/piece_2.ogg");
+        SOUND_PATHS.put(102, "sound/piece_3.ogg");
+        SOUND_PATHS.put(11, "sound/rumble_1.ogg");
+        SOUND_PATHS.put(112, "sound/rumble_2.ogg");
+        SOUND_PATHS.put(113, "sound/rumble_3.ogg");
+        SOUND_PATHS.put(114, "sound/rumble_4.ogg");
+        SOUND_PATHS.put(12, "sound/woosh_court_1.ogg");
+        SOUND_PATHS.put(121, "sound/woosh_court_2.ogg");
+        SOUND_PATHS.put(15, "sound/wheel.ogg");
+    }
+
     private SoundPool mSoundPool;
     /**
-     * Maps each effect key to the sample id returned by SoundPool.load; 0 means not loaded.
+     * Maps each effect key to the sample id returned by SoundPool.load; 0 means no load started.
      */
     private SparseIntArray mSoundPoolMap;
+    /**
+     * Sample ids whose load completed successfully; a mapped sample missing here is still loading.
+     */
+    private SparseBooleanArray mLoadedSamples;
+    /**
+     * Loop count to play with once a sample finishes loading, keyed by sample id. Preloaded
+     * samples have no entry, so their load completes silently.
+     */
+    private SparseIntArray mPendingPlays;
     /**
      * Rate and volumes are passed to every play call, including the one made after loading;
      * nothing here changes them.
@@ -76,9 +128,20 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays each sample as soon as its load finishes, which is how the first
-                    // request for an effect is heard; the load status is not checked.
-                    int loadedStreamId = mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, mRate);
+                    // A play requested while the sample was loading is kept with its loop count;
+                    // preloaded samples have none and finish loading silently.
+                    boolean playRequested = mPendingPlays.indexOfKey(sampleId) >= 0;
+                    int nbRepeat = mPendingPlays.get(sampleId, 0);
+                    mPendingPlays.delete(sampleId);
+                    if (status != 0) {
+                        // A failed load is forgotten, so the next request loads the asset again.
+                        forgetSample(sampleId);
+                        return;
+                    }
+                    mLoadedSamples.put(sampleId, true);
+                    if (!playRequested)
+                        return;
+                    int loadedStreamId = mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, nbRepeat, mRate);
                     // Recognises the gauge sample by its stored sample id, so stopJauge can also
                     // stop a gauge that started from this listener.
                     if (sampleId == mSoundPoolMap.get(8, 0))
@@ -86,6 +149,8 @@
                 }
             });
             mSoundPoolMap = new SparseIntArray();
+            mLoadedSamples = new SparseBooleanArray();
+            mPendingPlays = new SparseIntArray();
 
         }
 
@@ -93,39 +158,65 @@
     }
 
     /**
-     * Releases the native pool and forgets every key mapping, then calls init on the shared
-     * instance so a new pool is built. Every effect is loaded again on its next play.
+     * Releases the native pool and forgets every key mapping, loaded sample and pending play, then
+     * calls init on the shared instance so a new pool is built. Every effect is loaded again on its
+     * next play or preload.
      */
     public void release() {
         if (mSoundPool != null)
             mSoundPool.release();
         if (mSoundPoolMap != null)
             mSoundPoolMap.clear();
+        if (mLoadedSamples != null)
+            mLoadedSamples.clear();
+        if (mPendingPlays != null)
+            mPendingPlays.clear();
 
         mSoundPool = null;
 
         SoundManager.Holder.instance.init();
     }
 
-    private int playSound(int soundId, String soundPath) {
-        return playSound(soundId, soundPath, 0);
+    /**
+     * Starts loading every effect that has no sample yet, without playing any of them, so the
+     * first request for each effect is heard at once instead of after its load. Does nothing while
+     * sound effects are off; effects still load on demand if they are turned on later.
+     */
+    public void preloadSounds() {
+        if (!SettingsManager.getSoundEffectsState())
+            return;
+        for (int i = 0; i < SOUND_PATHS.size(); i++) {
+            int soundId = SOUND_PATHS.keyAt(i);
+            if (mSoundPoolMap.get(soundId, 0) == 0)
+                loadSound(soundId);
+        }
+    }
+
+    private int playSound(int soundId) {
+        return playSound(soundId, 0);
     }
 
     /**
      * Returns 0 when effects are off, when the sample still has to load, or when play fails.
-     * nbRepeat is SoundPool's loop count, so 0 plays once. A failed play reloads the asset under
-     * the same key, replacing the mapped sample id, and the listener then plays the new sample.
-     */
-    private int playSound(int soundId, String soundPath, int nbRepeat) {
+     * nbRepeat is SoundPool's loop count, so 0 plays once. A request for a sample that has not
+     * finished loading is remembered with its loop count and played by the listener when the load
+     * completes; further requests during that load replace it instead of starting another load.
+     * A failed play unloads the sample and loads the asset again under the same key, and the
+     * listener then plays the new sample.
+     */
+    private int playSound(int soundId, int nbRepeat) {
         int streamId = 0;
         if (SettingsManager.getSoundEffectsState()) {
             int soundPoolId = mSoundPoolMap.get(soundId, 0);
             if (soundPoolId == 0) {
-                loadSound(soundId, soundPath);
+                requestPlayAfterLoad(loadSound(soundId), nbRepeat);
+            } else if (!mLoadedSamples.get(soundPoolId, false)) {
+                requestPlayAfterLoad(soundPoolId, nbRepeat);
             } else {
                 streamId = mSoundPool.play(soundPoolId, mLeftVolume, mRightVolume, 1, nbRepeat, mRate);
                 if (streamId == 0) {
-                    loadSound(soundId, soundPath);
+                    forgetSample(soundPoolId);
+                    requestPlayAfterLoad(loadSound(soundId), nbRepeat);
                 }
             }
         }
@@ -133,11 +224,37 @@
     }
 
     /**
-     * Opens the asset, starts an asynchronous load and maps the key to the new sample id. The
-     * descriptor is closed in finally whether or not anything threw. On IOException it returns 0
-     * and leaves any earlier mapping for that key in place.
-     */
-    private int loadSound(int soundId, String soundPath) {
+     * Records that the sample must be played once its load completes; a 0 sample id means the
+     * load could not start, so nothing is recorded.
+     */
+    private void requestPlayAfterLoad(int sampleId, int nbRepeat) {
+        if (sampleId != 0)
+            mPendingPlays.put(sampleId, nbRepeat);
+    }
+
+    /**
+     * Drops every trace of a sample, including the key mapped to it, and unloads it from the pool,
+     * so the next request for that effect starts a fresh load.
+     */
+    private void forgetSample(int sampleId) {
+        int index = mSoundPoolMap.indexOfValue(sampleId);
+        if (index >= 0)
+            mSoundPoolMap.delete(mSoundPoolMap.keyAt(index));
+        mLoadedSamples.delete(sampleId);
+        mPendingPlays.delete(sampleId);
+        mSoundPool.unload(sampleId);
+    }
+
+    /**
+     * Opens the effect's asset, starts an asynchronous load and maps the key to the new sample id.
+     * The descriptor is closed in finally whether or not anything threw. Returns 0 for a key with
+     * no asset path, and on IOException it returns 0 and leaves any earlier mapping for that key
+     * in place.
+     */
+    private int loadSound(int soundId) {
+        String soundPath = SOUND_PATHS.get(soundId);
+        if (soundPath == null)
+            return 0;
         AssetFileDescriptor descriptor = null;
         try {
             descriptor = AppController.getInstance().getAssets().openFd(soundPath);
@@ -159,11 +276,11 @@
 
 
     public void playApparitionLettreBonus() {
-        playSound(1, "sound/apparition_lettre_bonus.ogg");
+        playSound(1);
     }
 
     public void playBonus() {
-        playSound(2, "sound/bonus_1.ogg");
+        playSound(2);
     }
 
     public void playCarteRetourne() {
@@ -172,42 +289,42 @@
         int random = mRandom.nextInt(7);
         switch (random) {
             case 0:
-                playSound(3, "sound/carte_se_retourne_1.ogg");
+                playSound(3);
                 break;
             case 1:
-                playSound(32, "sound/carte_se_retourne_2.ogg");
+                playSound(32);
                 break;
             case 2:
-                playSound(33, "sound/carte_se_retourne_3.ogg");
+                playSound(33);
                 break;
             case 3:
-                playSound(35, "sound/carte_se_retourne_5.ogg");
+                playSound(35);
                 break;
             case 4:
-                playSound(37, "sound/carte_se_retourne_7.ogg");
+                playSound(37);
                 break;
             case 5:
-                playSound(38, "sound/carte_se_retourne_8.ogg");
+                playSound(38);
                 break;
             case 6:
-                playSound(39, "sound/carte_se_retourne_9.ogg");
+                playSound(39);
                 break;
             default:
-                playSound(3, "sound/carte_se_retourne_1.ogg");
+                playSound(3);
                 break;
         }
     }
 
     public void playClic() {
-        playSound(4, "sound/clic_1.ogg");
+        playSound(4);
     }
 
     public void playClickSweepNiveau4() {
-        playSound(54, "sound/clic_sweep_niveau_4.ogg");
+        playSound(54);
     }
 
     public void playClickSweepNiveau1() {
-        playSound(5, "sound/clic_sweep_niveau_1.ogg");
+        playSound(5);
     }
 
     public void playClicWoosh1_2() {
@@ -215,29 +332,29 @@
         int random = mRandom.nextInt(2);
         switch (random) {
             case 0:
-                playSound(6, "sound/clic_woosh_1.ogg");
+                playSound(6);
                 break;
             case 1:
-                playSound(62, "sound/clic_woosh_2.ogg");
+                playSound(62);
                 break;
             default:
-                playSound(6, "sound/clic_woosh_1.ogg");
+                playSound(6);
                 break;
         }
     }
 
     public void playClicWoosh3() {
-        playSound(63, "sound/clic_woosh_3.ogg");
+        playSound(63);
     }
 
     public void playDisparitionLettres() {
-        playSound(7, "sound/disparition_lettres.ogg");
+        playSound(7);
     }
 
     public void playJauge() {
         // Keeps the returned stream id; on a first call this is 0, and the listener fills it in
         // once the sample loads.
-        streamIdJauge = playSound(8, "sound/jauge.ogg");
+        streamIdJauge = playSound(8);
     }
 
     public void stopJauge() {
@@ -251,16 +368,16 @@
         int random = mRandom.nextInt(3);
         switch (random) {
             case 0:
-                playSound(9, "sound/jing_win_2.ogg");
+                playSound(9);
                 break;
             case 1:
-                playSound(91, "sound/jing_win_3.ogg");
+                playSound(91);
                 break;
             case 2:
-                playSound(92, "sound/jing_win_4.ogg");
+                playSound(92);
                 break;
             default:
-                playSound(9, "sound/jing_win_2.ogg");
+                playSound(9);
                 break;
         }
     }
@@ -269,16 +386,16 @@
         int random = mRandom.nextInt(3);
         switch (random) {
             case 0:
-                playSound(10, "sound/piece_1.ogg");
+                playSound(10);
                 break;
             case 1:
-                playSound(101, "sound/piece_2.ogg");
+                playSound(101);
                 break;
             case 2:
-                playSound(102, "sound/piece_3.ogg");
+                playSound(102);
                 break;
             default:
-                playSound(10, "sound/piece_1.ogg");
+                playSound(10);
                 break;
         }
     }
@@ -288,32 +405,32 @@
         int random = mRandom.nextInt(4);
         switch (random) {
             case 0:
-                playSound(11, "sound/rumble_1.ogg");
+                playSound(11);
                 break;
             case 1:
-                playSound(112, "sound/rumble_2.ogg");
+                playSound(112);
                 break;
             case 2:
-                playSound(113, "sound/rumble_3.ogg");
+                playSound(113);
                 break;
             case 3:
-                playSound(114, "sound/rumble_4.ogg");
+                playSound(114);
                 break;
             default:
-                playSound(11, "sound/rumble_1.ogg");
+                playSound(11);
                 break;
         }
     }
 
     public void playWheel() {
-        playSound(15, "sound/wheel.ogg");
+        playSound(15);
     }
 
     public void playWooshCourt1() {
-        playSound(12, "sound/woosh_court_1.ogg");
+        playSound(12);
     }
 
     public void playWooshCourt2() {
-        playSound(121, "sound/woosh_court_2.ogg");
+        playSound(121);
     }
 }
